In the illegal-drive list, the apply and pay buttons stay live while the screen is still handling the item they reported. An impatient second tap hands the same item to the pay listener again, and the row gives no sign that anything is under way. Let the screen mark an item as being processed and lift that mark later. While an item is marked, its two buttons should look inactive and report nothing, even if the confirmation dialog is already open. Other rows, and screens that never mark anything, should behave as they do today.

Both buttons in a row end in the same call, payListener.onIllegalPay with the row's item. The pay button makes it directly on the tap, and the apply button makes it once the user confirms in an IllegeForApplyDialog. The only condition in front of either call is that payListener is not null. Nothing records that the item has already been handed over, so the row accepts the next tap exactly as it accepted the first.

That matters because applying or paying probably means a request or a move to another page, and neither finishes at once. Take one item and two taps on its pay button. Under the present lines the listener is set, both taps pass the null test, and onIllegalPay runs twice with the same object. Whether that leads to two orders depends on the receiving screen and still has to be checked there, but the list gives it no help and shows the user no feedback.

The adapter cannot decide by itself when an item stops being busy. It learns of the tap, not of the outcome, because onIllegalPay is only ever called as a plain statement here and nothing comes back through it. If I disabled a button automatically on the tap, a failed request or a cancelled payment would leave the row dead with nobody to revive it. So the screen has to say when the work starts and when it ends, and the adapter has to respect that.

I therefore want a small public pair on the adapter: setSubmitting, which takes an item and a boolean, and isSubmitting, which answers for an item. A screen can call setSubmitting with true inside its onIllegalPay handler and with false when the work ends. The handler runs synchronously within the tap, so the mark is in place before the next tap is delivered. With the two pay taps from above, the first calls the listener, the second finds the item marked, and onIllegalPay runs once.

The marks belong in the adapter rather than in the item or the row holder. The holder is wrong because rows are reused, so a flag there would travel to whichever item the view shows next. The item is a bean that other code probably fills from server data, and a transient display state does not belong in it. A set of marked items kept beside payListener is enough.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how IllegalDriveInfo defines equality, and identity also gives a sensible result after a reload: a freshly loaded object starts out unmarked, even if it describes the same offence. The cost is that the screen must lift the mark using the same object it marked. That is easy, since it is the object onIllegalPay received. A mark that is never lifted keeps its item referenced for as long as the adapter lives, which is small but worth remembering.

The visual side is set during binding. Each bind works out whether the current item is marked and applies the result to both buttons: disabled with an alpha of 0.5 if it is, enabled with an alpha of 1 if it isn't. Writing both directions matters because of reuse. Suppose a view shows marked item A and is then rebound to unmarked item B. If only the marked case were written, B would inherit a dimmed, dead button. With both written, B gets enabled and full alpha.

The look alone is not a sufficient guard, because a mark can arrive after the row was bound. The screen may set it and the row may not be drawn again for a while. For that reason the click handlers ask isSubmitting at the moment of the tap, just as they already read payListener at that moment. A marked item is thus silent at once, and the dimming follows on the next bind.

The apply path needs the question asked twice. Asking when the button is tapped keeps the confirmation dialog from opening for a marked item. Asking again in onsure covers an item marked while its dialog is already open. In that case the dialog still closes on confirmation, because dismiss runs first, but nothing is reported. Closing it seems better than leaving the user in front of a button that does nothing.

I leave refreshing the rows to the screen and say so in the method's comment. The consequence needs spelling out in the other direction as well: once a mark is lifted, a button that was bound as disabled stays disabled until its row is bound again. A screen that lifts a mark after a failure must therefore refresh the list, as it would after altering any other item data.

Existing use is unaffected. IllegalDriveListActivity creates the adapter with itself as context and sets a pay listener, and both calls keep their signatures. With no marks the set is empty, isSubmitting answers false for every item, and both null tests decide as they do now. The one addition for such a screen is that each bind explicitly enables the buttons and sets full alpha, which is probably what the layout gives them already; that is worth a glance in the layout. The class comment should also mention the marked state, since it describes when taps do nothing.

A test should pin down the pay button first: with a counting listener, an unmarked item reports once per tap, a marked one reports nothing without a rebind, and lifting the mark and rebinding makes it report again. It should then bind one view to a marked item and afterwards to an unmarked one, expecting alpha 0.5 and disabled, then alpha 1 and enabled. Finally it should mark an item between opening the apply dialog and confirming it, and expect the dialog to close and the listener to stay uncalled.

@@ -5,6 +5,9 @@
  * view's tag, and the row is then reused for later positions. The apply button (after a
  * confirmation dialog) and the pay button both report the item to one OnIllegalPayListener. If no
  * listener has been set, both taps do nothing.
+ *
+ * The screen can mark an item as being submitted while it handles the reported item. Until the
+ * mark is lifted, the item's apply and pay buttons are dimmed and their taps report nothing.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
@@ -23,10 +26,22 @@
 import com.valvavo.ucarselfdrive.manager.OnIllegalPayListener;
 import com.wlzl.eqi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class IllegalDriveInfoAdapter extends BaseListAdapter<IllegalDriveInfo> {
 
     private Context context;
     private OnIllegalPayListener payListener;
+
+    // Opacity of the apply and pay buttons while their item is being submitted.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // Items the screen is still applying or paying for. They are compared by identity, so an item
+    // loaded afresh is never taken for one that was marked earlier.
+    private final Set<IllegalDriveInfo> submittingItems =
+            Collections.newSetFromMap(new IdentityHashMap<IllegalDriveInfo, Boolean>());
 
     public IllegalDriveInfoAdapter(Context context) {
         super(context);
@@ -125,17 +140,28 @@
         } else if ("5".equals(illegalDriveInfo.getStatusBGColor())) {
             holder.driveStatus.setVisibility(View.GONE);
         }
+        // Both buttons are set in either direction on every bind, so a recycled row does not keep
+        // the dimmed look of an item that was bound to it earlier.
+        boolean submitting = isSubmitting(illegalDriveInfo);
+        showSubmitting(holder.applyButton, submitting);
+        showSubmitting(holder.gotoPayButton, submitting);
         // The listener is set again on every bind so it refers to the current item rather than one
         // bound earlier to this recycled view.
         holder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item may have been marked after this row was bound, so the button can still
+                // be enabled here.
+                if (isSubmitting(illegalDriveInfo)) {
+                    return;
+                }
                 final IllegeForApplyDialog dialog = new IllegeForApplyDialog(context, illegalDriveInfo);
                 dialog.setSelectButtonListener(new IllegeForApplyDialog.SelectButtonListener() {
                     @Override
                     public void onsure() {
                         dialog.dismiss();
-                        if (payListener != null) {
+                        // Asked again because the item may be marked while the dialog is open.
+                        if (payListener != null && !isSubmitting(illegalDriveInfo)) {
                             payListener.onIllegalPay(illegalDriveInfo);
                         }
                     }
@@ -148,7 +174,7 @@
         holder.gotoPayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
+                if (payListener != null && !isSubmitting(illegalDriveInfo)) {
                     payListener.onIllegalPay(illegalDriveInfo);
                 }
             }
@@ -166,6 +192,31 @@
      */
     public void setPayListener(OnIllegalPayListener payListener) {
         this.payListener = payListener;
+    }
+
+    /**
+     * Marks an item as being submitted, or lifts that mark. Pass the same object that the
+     * listener received.
+     *
+     * Taps on a marked item stop reporting at once. The look of its buttons, and their being
+     * enabled again after the mark is lifted, follow when the row is next bound, so refresh the
+     * list after calling this.
+     */
+    public void setSubmitting(IllegalDriveInfo illegalDriveInfo, boolean submitting) {
+        if (submitting) {
+            submittingItems.add(illegalDriveInfo);
+        } else {
+            submittingItems.remove(illegalDriveInfo);
+        }
+    }
+
+    public boolean isSubmitting(IllegalDriveInfo illegalDriveInfo) {
+        return submittingItems.contains(illegalDriveInfo);
+    }
+
+    private void showSubmitting(TextView button, boolean submitting) {
+        button.setEnabled(!submitting);
+        button.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     /**
